When someone types into one of the value editors, nothing shows whether the text is acceptable until validation is run on the finished input, so mistakes surface late. We want immediate feedback. As soon as the text changes to something the editor would refuse, it should turn red and the field's tool tip should give the reason. Once the text is acceptable again, the field should get back its previous colour and tool tip. An empty field should stay unmarked, since the user has not entered anything yet. This should work for every editor type without changing which values are accepted.

The base class already has the two things that live feedback needs: a text field and an abstract `validate()` that throws a `ValueException` when the input is unacceptable. What it lacks is any link between typing and that check. The constructor sets the type, builds the combo box and stops there. Nothing reacts when the text changes, so a refusal becomes known only when some caller decides to run `validate()`, which is probably when a dialog is confirmed.

The gap matters because the subclasses have quite specific rules and already word their refusals well. The character editor refuses any text whose length is not 1, the string editor refuses empty text, and the number editor has a message for invalid numbers. Those messages are written for the user, yet they arrive late. I want to show the same message next to the text while it is being typed.

The base class is the right place for this. Each subclass could attach its own listener to the field it receives in `configureField`, but that would repeat the same code several times, and the rule would still live in `validate()`. If the base class reuses `validate()`, the live check and the final check cannot drift apart. Every editor type gets the behaviour at once, and no subclass has to change.

The order of construction needs care. The comment in the constructor warns that overrides called from there must not read subclass fields, because the subclass body has not run yet. `validate()` is such an override, so I must not call it during construction. Registering a document listener is safe, since it only arranges for a later call. I do that after `comboBox` is assigned, for two reasons: the refusals pass along the component from `getEditorComponent2()`, which should exist by the time a check can run, and by then `configureField` has run, so the listener sits on the document that the field ends up with. The price is that any text already present when the editor is built is not judged until it changes. I accept that, because an early check would break the very rule the comment states.

The listener needs insertions and removals only. A change of attributes leaves the characters alone, so `changedUpdate` has nothing to do. When a whole text is replaced, for instance by picking a remembered value, Swing typically reports a removal and then an insertion, so the check may briefly see an empty field. That is harmless: the intermediate state is treated as neutral, and the following insertion settles the result before anything is painted. I considered postponing the check with `invokeLater` to merge such pairs, but a direct call is simpler and leaves the field in a definite state as soon as the text has changed.

Empty text is the one case where I deliberately depart from `validate()`. The string editor refuses it, and so does the character editor, because its length is 0. Colour would show nothing there anyway, but the tool tip would scold somebody who has merely cleared the field to start over. So the feedback treats empty text as not yet entered and never asks `validate()` about it. The final check still refuses it exactly as before, since `validate()` itself is untouched.

Take the character editor and suppose the field lets two characters through. Today, typing "a" and then "b" looks the same at both steps, although "ab" has length 2 and would be refused. With the listener in place, "a" passes and the field stays as it was. On "ab" the exception is caught, the foreground becomes the colour 192, 0, 0 and the tool tip carries the single-character message. Deleting the "b" makes the text pass again, and the earlier colour and tool tip return.

Restoring the look is where a naive version goes wrong. If I stored the foreground on every refusal, a second bad keystroke would store the red as the normal colour, and the field would stay red forever. I therefore keep a `rejected` flag and remember the colour and tool tip only on the step from accepted to refused. The message is still set on each refusal, because the reason may differ from one keystroke to the next. Putting back the same colour object also keeps a colour supplied by the look and feel recognisable as such. Switching the look and feel while a text is refused would bring back the older colour, which I consider too rare to handle.

The text for the tool tip comes from `getMessage()` on the exception. The subclasses pass their message as the first constructor argument, so it probably reaches `Throwable`, but that still has to be checked. If it were null, the colour would still warn the user and only the tool tip would be absent.

The change also puts a new demand on `validate()`. It now runs on each change of non-empty text, so it must be quick and must do nothing but judge the input. An implementation that opened a dialog or altered the field would misbehave. The refusals I know of simply throw, but future subclasses need to be told, so I state this at the abstract method and mention the feedback in the class comment.

A test can use a small subclass that refuses one particular text and sets its own tool tip in `configureField`. It should check that the refused text gives the red foreground and the message, that two different refusals in a row followed by a good text bring back the original colour and tool tip, that clearing the field after a refusal also restores them, and that constructing the editor never calls `validate()`.

@@ -3,7 +3,8 @@
  * constructor builds the combo box, which calls the overridable configureField, getDefaultValue
  * and getHistoryKey. Subclasses supply parsing through getValue and checking through validate.
  * getCommittedValue parses the text and then records it in the history stored under the user's
- * preferences.
+ * preferences. While the user types, each change of the text is checked with validate as well, and
+ * text that it refuses is shown in red with the reason as the tool tip.
  */
 package com.zendeno.frontend.valueeditor;
 
@@ -14,31 +15,42 @@
 import com.jidesoft.combobox.ListExComboBox;
 import com.zendeno.frontend.views.heapwalker.panels.references.filter.FilterTarget;
 
+import java.awt.Color;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class ValueEditor<C> {
     
     public static final String EDITOR_NAME = "valueEditor";
 
     private static final String HISTORY_NODE = "valuehistory";
+    private static final Color REJECTED_FOREGROUND = new Color(192, 0, 0);
     
     private FilterTarget type;
     private HistoryComboBoxModel history;
     private JTextField textField;
     private ListExComboBox comboBox;
+    // The look to return to; only meaningful while rejected is true.
+    private boolean rejected;
+    private Color acceptedForeground;
+    private String acceptedToolTip;
 
     protected ValueEditor(FilterTarget type) {
         this.type = type;
         // Runs after type is set, because the history key is built from it, and before any
         // subclass constructor body, so overrides it calls must not read subclass fields.
         comboBox = createComboBox();
+        installInputFeedback();
     }
     
     public abstract C getValue();
     
+    // Also called on each change of non-empty text, so implementations must be quick and must
+    // do nothing but judge the input.
     public abstract void validate() throws ValueException;
     
     protected abstract Object getDefaultValue();
@@ -80,6 +92,62 @@
         return cb;
     }
     
+    // Only registers the listener: validate must not be called here, because this runs before
+    // any subclass constructor body.
+    private void installInputFeedback() {
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateInputFeedback();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateInputFeedback();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the text is the same
+            }
+        });
+    }
+    
+    private void updateInputFeedback() {
+        // An empty field has not been filled in yet, so it stays unmarked even if validate
+        // would refuse it.
+        if(getText().isEmpty()) {
+            clearRejection();
+            return;
+        }
+        try {
+            validate();
+            clearRejection();
+        } catch(ValueException e) {
+            showRejection(e.getMessage());
+        }
+    }
+    
+    private void showRejection(String message) {
+        if(!rejected) {
+            // Remembered only on the first refusal in a row, otherwise the red would be taken
+            // for the normal colour.
+            acceptedForeground = textField.getForeground();
+            acceptedToolTip = textField.getToolTipText();
+            textField.setForeground(REJECTED_FOREGROUND);
+            rejected = true;
+        }
+        textField.setToolTipText(message);
+    }
+    
+    private void clearRejection() {
+        if(rejected) {
+            textField.setForeground(acceptedForeground);
+            textField.setToolTipText(acceptedToolTip);
+            rejected = false;
+        }
+    }
+    
     protected void configureField(JTextField textField) {
         textField.setName(EDITOR_NAME);
     }
